Each native route registered at startup always opens its screen as a fresh launch, and callers cannot ask for anything else. Reopening a screen the user already passed through can leave an older copy beneath the new one, so back walks through stale pages. Let whoever opens any of these routes pass an optional `clear_top` parameter. When it is true, given as a boolean or as text, an existing copy of the screen should give way to the new opening and the screens above it should close. Routes opened without it must behave as they do today.

Every native route here ends the same way: it builds an Intent on the application context, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That flag is needed because the context is not an activity, but it does nothing about a copy of the screen that already sits lower in the task. For a screen with the standard launch mode, opening the route again normally puts another instance on top. The caller has no say in this. The fixed-navigation and manager-centre handlers do not read their params at all, and the two web routes and the personal page read only a url or a user id.

The platform already has the behaviour I want in FLAG_ACTIVITY_CLEAR_TOP. Combined with FLAG_ACTIVITY_NEW_TASK, it finds the task that holds the activity, closes what lies above it and directs the new Intent there. So the need is only to let the caller request that flag through the params map, which is the one channel a route offers. I call the key clear_top because the neighbouring keys, page_url and auth_type, are written in the same style.

It has to be opt-in. Setting the flag on every route would be shorter, but stacking is often right: a web page that opens another web page through the same route expects back to return to the first one. With the flag always set, the first page would be gone. The personal page has the same property when one profile leads to another. Only the caller knows which case it is in, so absence of the key has to mean today's launch.

I considered FLAG_ACTIVITY_SINGLE_TOP, alone or alongside. Alone it helps only when the screen is already at the very top. Alongside, it makes the platform hand the Intent to the live instance through onNewIntent, and a screen that does not handle that would keep showing its old url or userId. With clear-top alone, a standard-mode activity is finished and created again, so it reads its extras just as on a first opening. If any of these screens declares another launch mode, it probably already deals with redelivered Intents, but that should be checked in the manifest.

The decision belongs in one place. Repeating the check in four handlers and in openManagerCenter would mean five copies of the same parsing, so I move the closing steps into a private startScreen that takes the Intent and the params. It adds the new-task flag, adds clear-top when asked, and starts the activity. The handlers keep building their own Intents, since their extras differ. openManagerCenter needs the params as a fourth argument. It is private, so the three manager-centre routes are the only calls that have to follow.

The map is typed Map<String, ?>, so the value may arrive as a Boolean from Java or as text from a link or a web page. I pass it through String.valueOf and then Boolean.parseBoolean. Boolean.TRUE, "true" and "TRUE" all count as true. A missing key becomes the text "null", which parses as false, and so do "1" and "yes". A null map has to give false before any lookup, because several handlers explicitly allow for one and the others never touch the map today.

Take "/b/xbird_business/common_web_view" opened with page_url "page-a" and clear_top "true". Under the present lines the Intent carries url "page-a" and only the new-task flag, 0x10000000, so clear_top is silently dropped. Under the new lines the url extra is the same and the flags are 0x14000000. Without clear_top, or with it set to "false", the flags stay at 0x10000000 and the launch is the one made now.

For "/b/manager_center/life_account_info" with account type 2, the present lines open LifeAccountEnterpriseAuthActivity with auth_type 2 whatever the params hold. The new lines choose the same screen and the same auth_type, and clear_top affects only the flags. The account type is still read when the route fires. In the fixed-navigation handler the flag is now added after the NAVI_TYPE extra instead of before it, which makes no difference to the finished Intent.

Compatibility is simple. The application object calls initApp with itself, and that signature does not move. Route paths and extra names stay as they are too. The only opening that changes is one that already passes a true clear_top, which has no effect today. The comment saying that the fixed-navigation route ignores its params would become false, so it has to say that clear_top alone is read.

A test should open each of the seven routes with a null map, an empty map, clear_top as Boolean.TRUE and clear_top as "false", and look at the Intent handed to startActivity. It should pin that the new-task flag is always present, that clear-top appears only for the true value, and that the extras are identical in all cases apart from the url and userId that a null map leaves out. One case with "1" is worth having, so that the accepted spellings stay deliberate.

@@ -86,14 +86,17 @@
         // The router is initialised before any addRoute call below.
         XPage.getInstance().init(application);
 
-        // Opens the fixed-navigation screen with NAVI_TYPE 2; the params map is ignored.
+        // Every route below also reads the optional clear_top parameter. When it is true, a copy of
+        // the screen that is already in the task gives way to the new opening and the screens above
+        // it are closed, instead of another copy being put on top. See startScreen.
+
+        // Opens the fixed-navigation screen with NAVI_TYPE 2; of the params only clear_top is read.
         XPage.getInstance().addRoute(new RouteEntry("/FixNavActivity", "native", new RouteHandler(){
             @Override
             public void handle(Map<String, ?> params) {
                 Intent intent = new Intent(application, FixNavActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("NAVI_TYPE",2);
-                application.startActivity(intent);
+                startScreen(application, intent, params);
             }
         }));
 
@@ -106,8 +109,7 @@
                     // leaving the extra unset. A null map skips the extra entirely.
                     intent.putExtra("url", String.valueOf(params.get("url")));
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
+                startScreen(application, intent, params);
             }
         }));
 
@@ -119,8 +121,7 @@
                     // As with url above, a missing userId key becomes the string "null".
                     intent.putExtra("userId", String.valueOf(params.get("userId")));
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
+                startScreen(application, intent, params);
             }
         }));
 
@@ -130,23 +131,22 @@
             // A null map gives a null url extra. A page_url value that is not a String would throw
             // ClassCastException here.
             intent.putExtra("url", params == null ? null : (String) params.get("page_url"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+            startScreen(application, intent, params);
         }));
 
         // The manager centre's screens: the merchant's and the person's authentication (with the ID card step,
         // LifeAccountIDCardAuthFragmentV2), and the account's authentication info on the screen of its kind (2 a company).
         XPage.getInstance().addRoute(new RouteEntry("/b/manager_center/merchant_center", "native", params ->
-                openManagerCenter(application, LifeAccountEnterpriseAuthActivity.class, 1)));
+                openManagerCenter(application, LifeAccountEnterpriseAuthActivity.class, 1, params)));
         // Personal auth opens with auth_type 0, while the merchant route above passes 1.
         XPage.getInstance().addRoute(new RouteEntry("/b/manager_center/life_account_auth", "native", params ->
-                openManagerCenter(application, LifeAccountPersonalAuthActivity.class, 0)));
+                openManagerCenter(application, LifeAccountPersonalAuthActivity.class, 0, params)));
         XPage.getInstance().addRoute(new RouteEntry("/b/manager_center/life_account_info", "native", params -> {
             // Reads the account type when the route fires, so the screen follows the current
             // account. Type 2 opens the enterprise screen with auth_type 2; any other value opens
             // the personal screen with 0.
             boolean company = ZhiyueApplication.getInstance().getZhiyueModel().getLifeAccountType() == 2;
-            openManagerCenter(application, company ? LifeAccountEnterpriseAuthActivity.class : LifeAccountPersonalAuthActivity.class, company ? 2 : 0);
+            openManagerCenter(application, company ? LifeAccountEnterpriseAuthActivity.class : LifeAccountPersonalAuthActivity.class, company ? 2 : 0, params);
         }));
 
     }
@@ -155,11 +155,33 @@
      * Shared launcher for the manager-centre routes: it puts the auth_type extra and starts the
      * given screen in a new task from the application context.
      */
-    private static void openManagerCenter(Application application, Class<?> screen, int authType) {
+    private static void openManagerCenter(Application application, Class<?> screen, int authType, Map<String, ?> params) {
         Intent intent = new Intent(application, screen);
         intent.putExtra("auth_type", authType);
+        startScreen(application, intent, params);
+    }
+
+    /**
+     * Last step of every native route: starts the prepared intent from the application context,
+     * always in a new task, and with FLAG_ACTIVITY_CLEAR_TOP when the route's params ask for it.
+     */
+    private static void startScreen(Application application, Intent intent, Map<String, ?> params) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (wantsClearTop(params)) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a screen with the
+            // standard launch mode is created again and reads the new extras, rather than being
+            // handed the intent through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         application.startActivity(intent);
     }
 
+    /**
+     * Whether clear_top is true in the params, as a Boolean or as the text "true" in any case.
+     * A null map, a missing key and any other value all count as false.
+     */
+    private static boolean wantsClearTop(Map<String, ?> params) {
+        return params != null && Boolean.parseBoolean(String.valueOf(params.get("clear_top")));
+    }
+
 }
